A class identifier can carry an ID, a name, or both, but there is no way to ask which parts it has. Code that completes a partial identifier from a class definition has to build the combined identifier by hand. Worse, matching ignores names whenever both sides have an ID, so (5, "A") and (5, "B") compare equal and nothing notices that they describe different classes. The identifier should be able to report whether it has an ID, a name or both, detect contradicting information, and merge two consistent identifiers into one that holds everything either side knows.

Today the class stores an int ID, where 0 means no ID, and a nullable name. The constructor asserts that at least one is present and that a given name is not empty. Beyond the two getters, hashCode and toString, the only operations are the matching methods. is(String, int) and equals both compare IDs when both sides have a nonzero one and fall back to names otherwise. A missing name on either side in that fallback gives false.

That rule suits lookup, but it hides contradictions. Take (5, "A") and (5, "B"). Both IDs are nonzero, so equals returns true and the names are never looked at. When one identifier comes from a stream and the other from a class definition, that disagreement is exactly what a reader should notice. Nothing in the class can report it.

Callers also take identifiers apart and put them back together. The completing input checks getClassID() == 0, then builds a new ClassIdentifier(classDefinition.getID(), className). Other readers check for a null name. Such callers decide for themselves what "has an ID" means by comparing with 0 or null, and the completing input merges by hand. That logic belongs next to the fields, where the convention that 0 means absent is defined.

So I am adding three small queries after the getters. hasClassID() is true when the ID is nonzero, hasClassName() is true when the name is non-null, and isComplete() is true when both hold. Then I am adding two operations after equals. isConsistentWith(ClassIdentifier) returns false only when both IDs are present and differ, or both names are present and differ. combineWith(ClassIdentifier) takes the nonzero ID and the non-null name from whichever side has them. It throws IllegalArgumentException when the two are not consistent, and the message includes both toString() forms. If the other side adds nothing, it returns this, so the common case of an already complete identifier allocates nothing. I check that with reference comparison on the name: since the chosen name is either mClassName or the other's, identity is the right question.

I considered making equals stricter, so that it would also compare names when both are present. But equals feeds ObjectElement and ClassDocumentConverter, and tightening it would change results callers get today. The hashCode comment also relies on the current rule. Consistency is a different question from matching, so a separate method is the better fit. (5, null) and (0, "A") are consistent, because nothing contradicts, yet they are not equal, because there is no common key. I considered an assert in the style of the constructor for the inconsistent merge, but inconsistency comes from data rather than from a programming error. An exception that is always on, with both identifiers in the message, is more useful than an assertion that may be disabled.

Some example values. With (5, "A") and (5, "B"), equals stays true, isConsistentWith gives false, and combineWith throws. With (5, null) and (0, "A"), equals stays false because the name fallback sees a null, isConsistentWith gives true, and combineWith yields (5, "A"), for which isComplete() is true. With (5, "A") combined with (5, null), the result is the same instance (5, "A"). With (0, "A") and (7, "A"), combineWith produces (7, "A"). The combined value always passes the constructor asserts, because at least one side already had a nonzero ID or a non-empty name.

Edge cases: combining an identifier with itself returns this. combineWith cannot produce an identifier with neither part. A null argument to either new method would fail on field access, unlike is(String, int), where a null name is part of the contract and gives false in the name fallback. isConsistentWith is symmetric, and combineWith is symmetric in value, though not in identity of the returned object.

The comments have to follow. The file header gains a sentence saying that identifiers can be checked for consistency and combined. The Javadoc of is(String, int) already shows the (5, "A") versus is("B", 5) case. It now says that this hides a disagreement and points to isConsistentWith. The Javadoc of equals says that equal identifiers may still disagree on their names. I am not changing equals, is, hashCode or toString, and no existing result changes. The completing input could later switch to combineWith, but that is a separate change.

A test should pin down the contradiction case: (5, "A") versus (5, "B") is equal but not consistent, and combining them throws. It should also cover the complementary case, (5, null) with (0, "A"), which is not equal but combines to a complete (5, "A"). It should check that the same instance comes back when nothing is added, and that hasClassID, hasClassName and isComplete agree with the constructor arguments for the ID-only, name-only and full constructors.

@@ -1,6 +1,8 @@
 /*
  * Identifies a serialized class by a numeric ID, a name, or both, where ID 0 means no ID. Matching
- * compares IDs when both sides have one and falls back to names otherwise.
+ * compares IDs when both sides have one and falls back to names otherwise. Two identifiers that
+ * describe the same class from different sides, such as one read from a stream and one taken from a
+ * class definition, can be checked for consistency and combined into a single, more complete one.
  */
 package com.drarovan.base.serial;
 
@@ -33,10 +35,26 @@
         return mClassName;
     }
 
+    public boolean hasClassID() {
+        return mClassID != 0;
+    }
+
+    public boolean hasClassName() {
+        return mClassName != null;
+    }
+
+    /**
+     * True when both a nonzero ID and a name are present.
+     */
+    public boolean isComplete() {
+        return hasClassID() && hasClassName();
+    }
+
     /**
      * For an identifier (5, "A"), is("B", 5) is true because both IDs are nonzero and names are
      * ignored. is("A", 0) compares names and is also true. In the name fallback, a missing name on
-     * either side gives false.
+     * either side gives false. Because names are ignored when both IDs are present, this cannot tell
+     * that (5, "A") and (5, "B") contradict each other; isConsistentWith() checks for that.
      */
     public boolean is(final String className, final int classID) {
         if (mClassID == 0 || classID == 0) {
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Uses the same matching rule as is(String, int).
+     * Uses the same matching rule as is(String, int), so equal identifiers may still disagree on their
+     * names; see isConsistentWith().
      */
     @Override
     public boolean equals(final Object obj) {
@@ -68,6 +87,36 @@
             return mClassName.equals(other.mClassName);
         }
         return mClassID == other.mClassID;
+    }
+
+    /**
+     * True when nothing in the two identifiers contradicts each other: the IDs are equal or one of
+     * them is missing, and the names are equal or one of them is missing. Unlike equals(), this does
+     * not require a common key, so (5, null) is consistent with (0, "A"), but it does notice that
+     * (5, "A") and (5, "B") disagree although they are equal.
+     */
+    public boolean isConsistentWith(final ClassIdentifier other) {
+        if (mClassID != 0 && other.mClassID != 0 && mClassID != other.mClassID)
+            return false;
+        if (mClassName != null && other.mClassName != null && !mClassName.equals(other.mClassName))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns an identifier holding every ID and name known to either side, or this identifier when
+     * the other one adds nothing to it.
+     *
+     * @throws IllegalArgumentException if the two identifiers are not consistent
+     */
+    public ClassIdentifier combineWith(final ClassIdentifier other) {
+        if (!isConsistentWith(other))
+            throw new IllegalArgumentException("Inconsistent class identifiers: " + this + " and " + other);
+        final int classID = mClassID != 0 ? mClassID : other.mClassID;
+        final String className = mClassName != null ? mClassName : other.mClassName;
+        if (classID == mClassID && className == mClassName)
+            return this;
+        return new ClassIdentifier(classID, className);
     }
 
     @Override
